When a download test fails, it says almost nothing about why. The assertions carry no messages. A missing error report gives a bare AssertionError with no sign of what the engine heard instead. A wrong file gives only byte lengths or an index. The redirect test cannot show whether the redirected path was ever requested. Each failure should explain itself: the native calls recorded so far, the served requests, and both the file and the payload as readable text with their lengths. Then a broken resume seam or a doubled error report can be diagnosed from the failure alone.

Today the tests check their outcomes with JUnit assertions that carry no message. In the missing-file test, assertEquals(1, Collections.frequency(...)) counts the 404 reports. If the count is off, it prints expected 1 and the actual count. It does not show the other calls: a 401 instead of a 404, or a report under the wrong name. In the wrong-MD5 test, assertTrue(calls().contains(...)) fails with no text at all. The same holds for assertFalse on the target's existence and for the pair of checks in the cannot-be-made test. These tests are about which native call the engine receives, so the recorded calls are the most useful thing a failure can print.

The content checks have the same gap in a different form. assertArrayEquals(patch, Files.readAllBytes(...)) compares bytes. Take the partial-resume test, where the first 10 bytes are already on disk. Suppose the resume re-sent the whole payload after them. The file would hold 52 bytes, "patch datapatch data, long enough to be split in two", against the 42-byte payload. JUnit would then report only that the array lengths differ, 42 against 52. Nothing in that output points at the 10-byte seam. The payload is plain ASCII text, so printing both as strings with their lengths makes a doubled or missing stretch readable at a glance. Because the check is shared by the resume, concurrent and redirect tests, I want one helper in this class that asserts a file holds the payload. The helper takes a context string so each caller can add what it knows.

The redirect test has no manager and so no recorded calls to show. What matters there is the path the server actually saw: /old only, or /old then /new, or /new without the MD5 matching. The handler is a lambda, and a StringBuffer declared just before serve is effectively final. It is also safe if the server answers on another thread. Appending each path with the status the handler chose gives a line like " /old 302 /new 200". It needs no new import, unlike a synchronized list.

One trap shapes where results are stored. Java evaluates method arguments left to right. In assertFalse(message, NtDownloadHttp.downloadFile(...)), the message is therefore built before the download runs. If the message listed the recorded calls, it would show the calls from before the download, which is exactly the wrong picture. So in the cannot-be-made test I first keep the boolean from downloadFile in a local, made. Only then do I assert on it with a message that lists the calls. The redirect test gets the same treatment with a local, done, so its message shows the requests after the download. Everywhere else that the message shows state, it is built after awaitCall or downloadFile has returned, so it reflects the state the check looks at.

For the calls listing I add a private recordedCalls() that walks calls() and puts one call per line under a "recorded calls:" heading. I iterate with Object as the element type. The file already passes calls() to Collections.frequency and calls contains on it, so it is at least a collection. Using Object avoids assuming its exact element type. The listing is built eagerly each time an assertion runs, even when it passes. These lists are short and this is a test, so the cost does not matter, and lazy messages would need fail() and an if around every check.

The file helper, assertHoldsPatch(context, file), first asserts that the file exists. On failure the message names the path and carries the context. It then reads the bytes and runs assertArrayEquals against patch, with a message giving both lengths and both texts. Today a missing file makes Files.readAllBytes throw NoSuchFileException, and the test still fails. The new form fails on the existence check instead, with the recorded calls beside it. So no check is loosened, and the byte comparison itself is unchanged.

The helper must not call recordedCalls() itself. The redirect test never calls start(), and I do not want to depend on calls() behaving well there. That is why the context is passed in. Tests that started the game pass recordedCalls(), and the redirect test passes its request log.

In the wrong-MD5 test, the message for the existence check reports the target's length. File.length() returns 0 for a missing file, so building the message is harmless when the check passes. When it fails, the message shows whether the kept file was the full 42 bytes or a fragment. I introduce a local, target, so the path is written once rather than built twice.

In the resume test I add a check that the partial file really holds 10 bytes before the download starts. This separates a broken setup, such as a missing parent folder or a short write, from a broken resume. The partial check is new and strict: it asserts 10 exactly. The final comparison moves into assertHoldsPatch with recordedCalls() as context. The comment about the seam stays true, and I extend it to say that the message shows both texts.

In the concurrent test each iteration passes "download f" + i + " of 4" plus the calls. A failure on the third file then names it and shows whether its nativeOnDownloadFile came with true or whether another file's error was reported under its name.

In the missing-file test I keep the equality on exactly one 404 report and only add the listing as the message. With a doubled report, the message shows nativeOnDownloadError("x.bin", 404) twice among the other calls. Today it shows only that 2 arrived where 1 was expected.

No expected value, timing or call string changes. Every assertion that existed still asserts the same condition, and the only new checks are the partial file's size and the existence check in assertHoldsPatch. The setFollowRedirects restoration in the finally block is untouched, and the assertion moved inside the try still runs before it.

@@ -43,7 +43,8 @@
         NtPatchDownloadMgr.OnDownloadFile(base + "/x.bin", "x.bin", "x.bin", md5(patch));
         awaitCall("nativeOnDownloadFile(\"x.bin\", false)");
         // Exactly one 404 report is required, so an error reported twice for one download fails.
-        assertEquals(1, Collections.frequency(calls(), "nativeOnDownloadError(\"x.bin\", 404)"));
+        // The message lists every recorded call, so a doubled report or a different code shows.
+        assertEquals(recordedCalls(), 1, Collections.frequency(calls(), "nativeOnDownloadError(\"x.bin\", 404)"));
     }
 
     @Test
@@ -55,9 +56,10 @@
         // The expected MD5 is that of other bytes, so the full download cannot match it.
         NtPatchDownloadMgr.OnDownloadFile(base + "/b.bin", "b.bin", "b.bin", md5("other".getBytes()));
         awaitCall("nativeOnDownloadFile(\"b.bin\", false)");
-        assertTrue(calls().contains("nativeOnDownloadError(\"b.bin\", 401)"));
-        // The target path must not exist after the MD5 mismatch.
-        assertFalse(new File(DeviceUtil.getInnerSDCardPath() + "b.bin").exists());
+        assertTrue(recordedCalls(), calls().contains("nativeOnDownloadError(\"b.bin\", 401)"));
+        // The target path must not exist after the MD5 mismatch; if it does, its length is shown.
+        File target = new File(DeviceUtil.getInnerSDCardPath() + "b.bin");
+        assertFalse(target.getPath() + " was kept with " + target.length() + " bytes", target.exists());
     }
 
     /** A path with no folder in it: the file cannot be made, and the engine hears of the failure. */
@@ -69,8 +71,11 @@
         String base = serve(files);
         // The error must also reach the engine through the manager passed here, not only the false
         // return.
-        assertFalse(NtDownloadHttp.downloadFile(base + "/g.bin", "g.bin", "", NtPatchDownloadMgr.getInstance()));
-        assertTrue(calls().contains("nativeOnDownloadError(\"g.bin\", 401)"));
+        // The result is kept first, so the calls listed in the messages are those after the
+        // download rather than before it.
+        boolean made = NtDownloadHttp.downloadFile(base + "/g.bin", "g.bin", "", NtPatchDownloadMgr.getInstance());
+        assertFalse("downloadFile reported success; " + recordedCalls(), made);
+        assertTrue(recordedCalls(), calls().contains("nativeOnDownloadError(\"g.bin\", 401)"));
     }
 
     @Test
@@ -87,11 +92,13 @@
         // Only the first 10 bytes are present, so a correct final file needs the rest added to
         // them.
         Files.write(partial.toPath(), Arrays.copyOf(patch, 10));
+        // A failure here lies in the setup, not in the resume, and says so.
+        assertEquals("partial file before the download", 10, partial.length());
         NtPatchDownloadMgr.OnDownloadFile(base + "/c.bin", "c.bin", "c.bin", md5);
         awaitCall("nativeOnDownloadFile(\"c.bin\", true)");
         // The finished file holds the whole payload, with no bytes doubled or missing at the
-        // 10-byte seam.
-        assertArrayEquals(patch, Files.readAllBytes(new File(DeviceUtil.getInnerSDCardPath() + "c.bin").toPath()));
+        // 10-byte seam; the message shows both texts so the seam can be read off.
+        assertHoldsPatch(recordedCalls(), new File(DeviceUtil.getInnerSDCardPath() + "c.bin"));
     }
 
     @Test
@@ -108,17 +115,22 @@
         }
         for (int i = 0; i < 4; i++) {
             awaitCall("nativeOnDownloadFile(\"f" + i + "\", true)");
-            assertArrayEquals(patch, Files.readAllBytes(new File(DeviceUtil.getInnerSDCardPath() + "f" + i).toPath()));
+            assertHoldsPatch("download f" + i + " of 4; " + recordedCalls(),
+                    new File(DeviceUtil.getInnerSDCardPath() + "f" + i));
         }
     }
 
     /** A redirect the connection does not follow itself (one to another scheme, on a device). */
     @Test
     public void aRedirectIsFollowedToTheFile() throws Exception {
+        // Each request the server answers is noted with its status, so a failure shows whether
+        // /new was ever asked for.
+        StringBuffer requests = new StringBuffer();
         String base = serve(exchange -> {
             // /old answers 302 with Location pointing at /new on the same host; /new answers 200
             // with the payload. Its Location header is set too but plays no part.
             boolean old = exchange.getRequestURI().getPath().equals("/old");
+            requests.append(' ').append(exchange.getRequestURI().getPath()).append(old ? " 302" : " 200");
             exchange.getResponseHeaders().set("Location", "http://" + exchange.getRequestHeaders().getFirst("Host") + "/new");
             // A length of -1 tells the server API there is no body.
             exchange.sendResponseHeaders(old ? 302 : 200, old ? -1 : patch.length);
@@ -135,10 +147,37 @@
         try {
             // The MD5 is given so the content is verified; with a null manager nothing is reported
             // to the engine.
-            assertTrue(NtDownloadHttp.downloadFile(base + "/old", file.getPath(), md5(patch), null));
+            // The result is kept first, so the message lists the requests made by the download.
+            boolean done = NtDownloadHttp.downloadFile(base + "/old", file.getPath(), md5(patch), null);
+            assertTrue("downloadFile failed; requests served:" + requests, done);
         } finally {
             HttpURLConnection.setFollowRedirects(true);
         }
-        assertArrayEquals(patch, Files.readAllBytes(file.toPath()));
+        assertHoldsPatch("requests served:" + requests, file);
+    }
+
+    /**
+     * The recorded native calls, one to a line, for an assertion message: a failing check then
+     * shows what the engine did hear instead of only that the expected call was absent.
+     */
+    private String recordedCalls() {
+        StringBuilder text = new StringBuilder("recorded calls:");
+        for (Object call : calls()) {
+            text.append("\n  ").append(call);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Asserts that a downloaded file holds exactly the payload. The message starts with the given
+     * context and then gives the file's and the payload's lengths and text, so a doubled or
+     * missing stretch can be read off instead of found by byte index.
+     */
+    private void assertHoldsPatch(String context, File file) throws Exception {
+        assertTrue(context + "\n" + file.getPath() + " was not written", file.exists());
+        byte[] actual = Files.readAllBytes(file.toPath());
+        assertArrayEquals(context + "\n" + file.getPath() + " holds " + actual.length + " bytes \""
+                + new String(actual) + "\" but the payload is " + patch.length + " bytes \""
+                + new String(patch) + "\"", patch, actual);
     }
 }
